The group info card re-registers its title layout check every time it is bound. When the list binds a card whose title is detached from the window, the previous registration is not found and stays behind. Recycled cards therefore pile up duplicate checks that run on every layout pass of the window, even for cards that are off screen, and the window keeps those cards in memory.

Each card should have its title checked at most once per layout pass, and only while the title is attached to a window. The expand hint and collapse target must keep working as they do today.

The title starts at `maxLines = 2`, and a global layout listener decides after each layout pass whether the expand hint or the collapse target shows. `bind` owns the registration: it calls `removeOnGlobalLayoutListener(layoutListener)` and then `addOnGlobalLayoutListener(layoutListener)` on `binding.titleText.viewTreeObserver`. The comment above those calls says that removing first stops duplicates "on the same observer". That last condition is the weak point, because the observer is not always the same one.

`View.viewTreeObserver` returns the window's observer only while the view is attached. A detached view hands out a temporary observer of its own, and Android merges that observer's listeners into the window's observer when the view is attached. A recycled holder is normally bound while its view is detached. The removal then looks at a temporary observer that has never held the listener, finds nothing, and the add puts a new entry there. The entry from the previous attachment is still in the window's observer, and the next attach adds the new entry beside it.

Take one holder that is bound, shown and scrolled away, and goes through this three times with each bind happening while it is detached. Under the present lines the window's observer holds one entry for it after the first attach, two after the second and three after the third. Each layout pass then runs `onGlobalLayout` three times for one card, and the entries remain after the card leaves the window. With the new lines the count is one while the title is attached and zero after each detach, however many times the holder is bound. A rebind of a title that stays attached gives one entry under both versions, since there the removal does reach the window's observer.

The duplicates do not produce a wrong picture, because each run reads the same laid-out title and sets the same visibilities. The cost is repeated work that grows with scrolling, plus retention: the listener is an object inside the holder, so the window's observer keeps the holder and its views reachable for as long as the window lives. An off-screen card also keeps reading an old title layout and setting visibilities that nobody sees.

The registration should follow attachment, not binding. I replace `layoutListener` with `titleWatcher`, a single object that implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnGlobalLayoutListener`. It adds itself to the title's observer in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`. Both callbacks run while the view still has its window information, so both reach the window's own observer and the removal matches the add. The attach listener itself is added once per holder, and `bind` no longer touches the observer.

I consider a plain `OnLayoutChangeListener` on the title, which needs no observer at all. It fires in the middle of a layout pass, though, and the check changes the visibility of other views, which requests another layout. Such requests made during layout are easy to lose, so the check would have to be posted. The global layout callback runs after the pass is complete, so keeping it leaves the timing of the visibility changes alone. Another choice is to have the adapter forward its attach and detach events, but that spreads the holder's own bookkeeping over a second class.

Taking the registration out of `bind` must not cost a check. If the title is attached during a bind, the watcher is already registered and `bind` still assigns `maxLines`, which makes the `TextView` request a layout. If the title is detached, attaching it adds the watcher, and the layout pass that places the card ends with the callback. A holder that returns to the window without a new bind takes the same route.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in file order, so an `init` block placed above `titleWatcher` would use it before it is initialized, which the compiler rejects. I put it after the property and say so in a comment. A view that is already attached when the listener is added gets no attach callback, so `init` checks `isAttachedToWindow` and calls the watcher directly in that case. A recycling list probably never hands over such a view, but the present code works for one, and the extra check keeps that true.

The constructor and `bind(group: Group2)` keep their signatures. The list adapter that constructs `GroupInfoHolder` and branches on its type needs no change. The opening comment of the file says that `bind` registers the listener, which stops being true, so I rewrite that part. The callback's KDoc should also say that it runs only while the title is attached.

A test should attach a holder's view, detach it, bind it again and attach it again several times, then confirm that one layout pass triggers one check. It should also detach the view, lay out the window again and confirm that the detached card's visibilities do not change. Two further cases are worth pinning down: a long title still shows the expand hint after a recycle, and a rebind without a detach still gets its title checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's info card, tinted with the group's theme color, whose title starts collapsed at
- * two lines and can be expanded. bind sets the model, flushes data binding and registers a global
- * layout listener. After each layout pass that listener reads the laid-out title and decides
- * whether the expand hint or the collapse target shows. Tapping the divider expands the title and
+ * two lines and can be expanded. bind sets the model, flushes data binding and resets the title to
+ * collapsed. While the title is attached to a window, a global layout listener reads the laid-out
+ * title after each layout pass and decides whether the expand hint or the collapse target shows.
+ * The listener leaves the window's observer when the title is detached, so an off-screen holder
+ * does no work and is not kept in memory by it. Tapping the divider expands the title and
  * tapping the root layout collapses it, and each maxLines change brings a new layout that the
  * listener re-checks.
  */
@@ -32,10 +34,9 @@
         // state.
         binding.titleText.maxLines = 2
 
-        // Removing first keeps a rebound holder from stacking duplicate listeners on the same
-        // observer.
-        binding.titleText.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        binding.titleText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The observer is left alone here. titleWatcher is set up once per holder and follows the
+        // title's attachment, because a detached title hands out a different observer than the
+        // window's, and a listener left on the window's observer could not be removed from here.
 
         binding.divider.setOnClickListener(::onExpandClicked)
         binding.rootLayout.setOnClickListener(::onCollapseClicked)
@@ -65,10 +66,25 @@
         binding.titleText.maxLines = 2
     }
 
-    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Follows the title in and out of the window, so that its layout is checked only while it is
+     * attached. Both attach callbacks run while the title still has the window's own observer, so
+     * the removal always reaches the observer that the listener was added to.
+     */
+    private val titleWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         /**
          * Callback method to be invoked when the global layout state or the visibility of views
-         * within the view tree changes
+         * within the view tree changes, as long as the title is attached to that tree
          */
         override fun onGlobalLayout() {
             val layout = binding.titleText.layout
@@ -93,4 +109,14 @@
 
         }
     }
+
+    // This block has to stay below titleWatcher, because initializers run in file order.
+    init {
+        val title = binding.titleText
+        title.addOnAttachStateChangeListener(titleWatcher)
+        // A title that is already attached gets no attach callback, so it is registered directly.
+        if (title.isAttachedToWindow) {
+            titleWatcher.onViewAttachedToWindow(title)
+        }
+    }
 }
